Rules keep their time window and coordinates only as raw strings, so every part of the app that needs to know whether a rule applies has to parse them itself. For example, the activity calls Double.parseDouble on the longitude, which throws on an empty or malformed value. Nothing answers "is this rule's window open right now?", including windows that cross midnight, or "how far is this point from the rule's location?". The rule object should answer these questions itself. Bad or missing values should give a clear "not usable" answer instead of an exception. The stored strings must stay exactly as they are.

Today the class is a pure bag of strings. The header comment says outright that it does no parsing or checking. The comment above the fields repeats that times, coordinates and the activated flag stay strings, with no conversion, and that any field may be null. That was a reasonable start, but the meaning of those strings lives nowhere. Each consumer has to decide for itself how to read `_startTime`, `_endTime`, `_longitude` and `_latitude`.

I know the activity does `Double.parseDouble(myRules.getLongitude())` directly. A rule created without a location, or with a null longitude from the database, will throw there. There is also no shared notion of a time window. Whoever checks "is this rule active now" has to split the time strings, convert them, and remember that a window like 22:00 to 06:30 wraps around midnight. That logic belongs next to the data. Otherwise it gets copied and drifts.

So the feature is a set of read-only helpers on `Rules` that interpret the stored strings. `getStartMinutes` and `getEndMinutes` give minutes since midnight. `hasTimeWindow` says whether both ends are usable, and `isInTimeWindow` comes in a minute-of-day form and an hour/minute form. `getLongitudeDegrees` and `getLatitudeDegrees` give numbers, `hasLocation` says whether both coordinates are usable, and `distanceTo` gives metres from a given point. Two private static parsers do the actual conversion, and two constants hold the earth radius and the day length.

I keep every existing getter and setter untouched. `getLongitude()` still returns the raw string, so the activity's parse and the database handler's `values.put(KEY_LATITUDE, rules.getLatitude())` keep getting exactly what they get now. Nothing is converted on write. The stored format in the database therefore cannot change, and a rule read back from storage looks the same as before. I prefer this to typed fields, say a double longitude. Typed fields would change what the getters return and what gets written into the content values. They would also break the setters' String parameters, which the database handler relies on.

The parsers answer "not usable" with a sentinel rather than an exception. Time gives -1, which can never be a real minute of the day. Coordinates give Double.NaN, the natural "no number" for doubles, and callers test it with Double.isNaN. Throwing would just move the crash the activity already has into this class. Returning null from a boxed Double would invite the same kind of unchecked dereference.

For the time strings I read the form as hours, a colon, then minutes, like "7:05" or "22:00". That is probably what the rule editor writes, but it still has to be checked against the code that builds `end_time_temp` before callers rely on it. The parser trims the string and looks for a colon that is neither first nor last. It parses both halves with Integer.parseInt and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any NumberFormatException becomes -1. A null string gives -1 at once. Because of the range check, "-1:30" is rejected even though parseInt accepts the sign. "24:00" and "12:60" are rejected too.

For the window, `isInTimeWindow(int minuteOfDay)` returns false if either end is unusable. It also returns false if the minute given lies outside 0 up to, but not including, `MINUTES_PER_DAY`. When start is not after end, the window is half-open: start inclusive, end exclusive. When start is after end, the window crosses midnight and holds any minute at or after the start or before the end. With start equal to end, the half-open reading gives an empty window. I treat that as "never" rather than guessing "all day". A rule meant for the whole day can simply have no time condition. The hour/minute overload validates its arguments the same way and then delegates, so a bad hour cannot wrap into a valid minute.

A worked example: a rule with `_startTime` "22:00" and `_endTime` "06:30". Under the present class, a caller only ever gets those two strings back. Under the new helpers, `getStartMinutes` gives 1320 and `getEndMinutes` gives 390. Since 1320 is after 390, the window wraps. At 23:15 the minute of day is 1395, which is at least 1320, so `isInTimeWindow(23, 15)` is true. At 07:00 it is 420, neither at least 1320 nor below 390, so the answer is false. With `_endTime` null, `getEndMinutes` is -1 and every window check is false. `hasTimeWindow` reports false, so a caller can tell "no window configured" apart from "window closed".

For coordinates, one parser takes the string and a limit: 180 for longitude, 90 for latitude. Double.parseDouble ignores surrounding whitespace already, but I trim anyway so the intent is plain. A NaN or any value whose absolute size exceeds the limit becomes NaN, and so does infinity. A longitude of "8.6821" gives 8.6821. "abc" gives NaN instead of a NumberFormatException, and "200" gives NaN because no longitude is that large. `hasLocation` is true only when both degrees are real numbers.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough for deciding whether the phone is near the place a rule was saved at, and it needs only java.lang.Math, so no import. If the rule's own coordinates are unusable, it returns NaN. Any comparison with NaN is false, so a caller testing "distance below radius" correctly does not fire. The arguments are taken as given. A caller passing a fix from the location service probably already has valid degrees. For the same point on both sides, dLat and dLon are zero, so the result is zero metres.

The helpers parse on every call and cache nothing. Every setter still writes the raw field, so a cached value would go stale as soon as `setEndTime` or `setLongitude` is called, which the activity does. Parsing a few short strings is cheap next to anything the services do around a rule check. This keeps the class as simple as a holder should be.

Both comments need to change, because they become false. The header no longer says the class does no parsing. Instead it says that read-only helpers interpret the time window and coordinates without touching the stored strings. The field comment now explains that setters store values unconverted, and that the helpers report unusable values as -1 or NaN. The comment saying the setters only read and write fields stays true, because the setters are unchanged.

I leave the activated flag alone. Its meaning is defined by a constant in the services class that this file does not use. Interpreting it here would mean hard-coding a value that may not match. The ScreenOnReceiver comparison keeps working exactly as it does.

A test should pin down the time parser on "7:05" (425), "22:00" (1320), "0:00" (0), and on rejects: "24:00", "12:60", ":30", "12:", "ab:cd", "-1:30" and null, all -1. It should check the window for a normal range, 08:00 to 17:00, at 08:00 (true), 16:59 (true) and 17:00 (false). It should check a wrapping range at 23:15 and 07:00 as above, and confirm that equal ends give false. For coordinates it should cover "8.6821", " 8.5 " with spaces, "abc", "200", "-91" for latitude and null. `distanceTo` should give zero for the rule's own point and roughly 111 kilometres for one degree of latitude.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one rule: an int id plus ten String fields for name, cell id, SSID, type, time
- * window, coordinates, activation state and net. It does no parsing or checking; the getters and
- * setters only read and write the fields, and the two constructors differ only in whether the id
- * is set.
+ * window, coordinates, activation state and net. The getters and setters only read and write the
+ * fields, and the two constructors differ only in whether the id is set. A few read-only helpers
+ * interpret the time window and the coordinates as numbers; they never change the stored strings.
  */
 package de.melvono.wlan_o_matic;
 
@@ -11,11 +11,18 @@
 	// rule fields
 	int _id;
 	/**
-	 * Times, coordinates and the activated flag are all kept as strings, so no conversion happens
-	 * here, and any field may be null.
+	 * Times, coordinates and the activated flag are all kept as strings and any field may be null.
+	 * The setters store values unconverted; the minute and degree helpers below parse on every call
+	 * and report an unusable value as -1 or Double.NaN instead of throwing.
 	 */
 	String _cellid, _mySSID, _startTime, _endTime, _longitude, _latitude,
 			_activated, _ruletype, _rulename, _net;
+
+	// mean earth radius used for distances between coordinates
+	static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	// number of minutes in one day, upper bound (exclusive) for minute values
+	static final int MINUTES_PER_DAY = 24 * 60;
 
 	// Empty constructor
 	public Rules() {
@@ -131,6 +138,11 @@
 		this._startTime = startTime;
 	}
 
+	// get _startTime as minutes since midnight, -1 if it is not a valid time
+	public int getStartMinutes() {
+		return parseMinutes(this._startTime);
+	}
+
 	// get _endTime
 	public String getEndTime() {
 		return this._endTime;
@@ -141,6 +153,40 @@
 		this._endTime = endTime;
 	}
 
+	// get _endTime as minutes since midnight, -1 if it is not a valid time
+	public int getEndMinutes() {
+		return parseMinutes(this._endTime);
+	}
+
+	// true if both start and end time are valid times
+	public boolean hasTimeWindow() {
+		return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+	}
+
+	// true if the given minute of the day lies in the window from start
+	// (inclusive) to end (exclusive); a start after the end means the window
+	// crosses midnight, equal start and end give an empty window
+	public boolean isInTimeWindow(int minuteOfDay) {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0 || minuteOfDay < 0
+				|| minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	// same as isInTimeWindow(int) for an hour (0-23) and minute (0-59)
+	public boolean isInTimeWindow(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		return isInTimeWindow(hour * 60 + minute);
+	}
+
 	// get _longitude
 	public String getLongitude() {
 		return this._longitude;
@@ -151,6 +197,11 @@
 		this._longitude = longitude;
 	}
 
+	// get _longitude in degrees, Double.NaN if it is not a valid longitude
+	public double getLongitudeDegrees() {
+		return parseDegrees(this._longitude, 180.0);
+	}
+
 	// get _latitude
 	public String getLatitude() {
 		return this._latitude;
@@ -159,6 +210,35 @@
 	// set _latitude
 	public void setLatitude(String latitude) {
 		this._latitude = latitude;
+	}
+
+	// get _latitude in degrees, Double.NaN if it is not a valid latitude
+	public double getLatitudeDegrees() {
+		return parseDegrees(this._latitude, 90.0);
+	}
+
+	// true if both latitude and longitude are valid coordinates
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees())
+				&& !Double.isNaN(getLongitudeDegrees());
+	}
+
+	// distance in metres from the rule location to the given point,
+	// Double.NaN if the rule has no valid location
+	public double distanceTo(double latitude, double longitude) {
+		double ownLatitude = getLatitudeDegrees();
+		double ownLongitude = getLongitudeDegrees();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - ownLatitude);
+		double dLon = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 
 	// get _activated
@@ -182,4 +262,44 @@
 		this._net = nets;
 	}
 
+	// parse a time of the form "H:mm" or "HH:mm" into minutes since midnight,
+	// -1 if the string is null or not such a time
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// parse a coordinate in degrees whose absolute value may not exceed limit,
+	// Double.NaN if the string is null, not a number or out of range
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+				return Double.NaN;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
